The API descriptions of the item search filters spell out the same fuzzy-match wording five times and the same [UDC]ITM: code reference five times. A wording change has to be repeated by hand in each place, and one missed copy leaves the documentation inconsistent. Keep each shared phrase in one place. The published description texts and the request fields must stay exactly as they are.

The search parameters document themselves through ApiModelProperty, and the descriptions are built from two recurring phrases. The filters itemCodeName, itemName, spec, brandCodeName and suppCodeName all end in "，支持模糊查询". The filters itemType, itemType2, itemType2s, itemType3 and itemStatus all point to a code set through " [UDC]ITM:" followed by the name of that set. Each phrase is typed out in full every time, so nothing ties the copies together. Someone who rewords the fuzzy-match hint has to find all five, and the compiler says nothing if one is missed.

I will hold each phrase in a private constant and join it to the part that is specific to the field. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the joining happens at compile time. Another way to cut the repetition would be to fold itemType2 into itemType2s, since both refer to ITEM_TYPE2. That would alter the request object, which selectItemBusinessAndThaliByParam takes as its request body, and callers may well set either one. The repetition worth removing here is in the texts, not in the fields.

For itemName, the description is the single literal "品项名称，支持模糊查询" today. Afterwards it is "品项名称" joined with the shared suffix, which gives the same characters, including the full-width comma. For itemType2s, "商品类型2集合 [UDC]ITM:ITEM_TYPE2" becomes three pieces: the label, the shared reference and "ITEM_TYPE2". The space before the bracket belongs to the shared reference, so it cannot be dropped or doubled at a single field. The name of the code set stays written out at each field, because that is the part that differs and the part people are likely to search for.

Some neighbouring texts stay plain literals on purpose. The itemCodes description only says it is a list of codes and makes no fuzzy claim, and itemCateCode is described simply as a code. The description of the status list gives no code set, although the single itemStatus does. Adding one there might be useful, but it would change published documentation, so it does not belong in a cleanup that promises identical texts. The constants are static, so they are not part of an instance's state. With serialVersionUID declared explicitly, they do not affect Java serialization compatibility either, and a JSON mapper should ignore them as well.

A test could read the annotation from each of the ten fields by reflection and compare its value with the full expected literal. The expected strings should be written out rather than assembled from the constants, otherwise a wrong comma or a lost space would pass. The most useful cases are one fuzzy filter such as spec, which must give "规格型号，支持模糊查询", and both ITEM_TYPE2 filters, whose labels differ while the reference is the same.

@@ -22,40 +22,50 @@
 
     private static final long serialVersionUID = 8561481234699736173L;
 
-    @ApiModelProperty(value = "品项编号/名称，支持模糊查询")
+    /**
+     * Ending shared by the descriptions of all filters that match fuzzily.
+     */
+    private static final String FUZZY_SUFFIX = "，支持模糊查询";
+
+    /**
+     * Reference to a code set, to be followed by the name of that set. Starts with a space.
+     */
+    private static final String UDC_REFERENCE = " [UDC]ITM:";
+
+    @ApiModelProperty(value = "品项编号/名称" + FUZZY_SUFFIX)
     private String itemCodeName;
 
     @ApiModelProperty(value = "品项编号列表")
     private List<String> itemCodes;
 
-    @ApiModelProperty(value = "品项名称，支持模糊查询")
+    @ApiModelProperty(value = "品项名称" + FUZZY_SUFFIX)
     private String itemName;
 
-    @ApiModelProperty(value = "规格型号，支持模糊查询")
+    @ApiModelProperty(value = "规格型号" + FUZZY_SUFFIX)
     private String spec;
 
     @ApiModelProperty(value = "品类编号")
     private String itemCateCode;
 
-    @ApiModelProperty(value = "品牌编号/名称，支持模糊查询")
+    @ApiModelProperty(value = "品牌编号/名称" + FUZZY_SUFFIX)
     private String brandCodeName;
 
-    @ApiModelProperty(value = "商品类型 [UDC]ITM:ITEM_TYPE")
+    @ApiModelProperty(value = "商品类型" + UDC_REFERENCE + "ITEM_TYPE")
     private String itemType;
 
-    @ApiModelProperty(value = "物料类型 [UDC]ITM:ITEM_TYPE2")
+    @ApiModelProperty(value = "物料类型" + UDC_REFERENCE + "ITEM_TYPE2")
     private String itemType2;
 
-    @ApiModelProperty(value = "商品类型2集合 [UDC]ITM:ITEM_TYPE2")
+    @ApiModelProperty(value = "商品类型2集合" + UDC_REFERENCE + "ITEM_TYPE2")
     private List<String> itemType2s;
 
-    @ApiModelProperty(value = "商品类型3 [UDC]ITM:ITEM_TYPE3")
+    @ApiModelProperty(value = "商品类型3" + UDC_REFERENCE + "ITEM_TYPE3")
     private String itemType3;
 
-    @ApiModelProperty(value = "供应商编号/名称，支持模糊查询")
+    @ApiModelProperty(value = "供应商编号/名称" + FUZZY_SUFFIX)
     private String suppCodeName;
 
-    @ApiModelProperty(value = "商品SKU状态 [UDC]ITM:ITEM_STATUS")
+    @ApiModelProperty(value = "商品SKU状态" + UDC_REFERENCE + "ITEM_STATUS")
     private String itemStatus;
 
     @ApiModelProperty(value = "商品SKU状态")
